The forum tests only ever open the top topic in the list, so a list that sends every row to the same topic, or a comment that lands on the wrong one, would pass. Nothing checks that an added topic opens with its details, or that a topic opened again shows the comment just made on it. The case for a reply without a list also holds the offline case, so a failure in the first hides the second. Cover these behaviours, let the two cases fail separately, and keep every existing check.

The forum is a list of rows, and the most important promise of such a list is that each row leads to its own item. When I read c_, the only position it ever clicks is 0, both before and after the comment. That one row is the topic the test has just created, so the test says something about the top of the list and nothing about the rest of it.

Take a forum that always passes its first topic to the comments screen, whichever row is clicked. Under the present lines c_ creates "Night prayer", clicks position 0, sees the heading "Night prayer" and passes. With two topics posted, "Fasting" and then "Charity", a click on position 1 in that broken forum would open "Charity" where "Fasting" is expected, and the heading check fails. That second row is what I want in the class.

The same thinking applies to where a comment ends up. c_ reads the topic after the reload and finds exactly one comment on it, with its body and author. It never looks at a neighbour. If a comment were attached to every topic, or the list were rebuilt with comments shared between rows, `single()` on the top topic would still succeed. So the new test comments on the second row and then reads both rows: "Fasting" must carry the one comment and "Charity" must carry none.

There are two smaller gaps along the same path. b_ ends by finding the title "Patience in the Quran" among the texts on the list, which does not prove that the details were sent. If the add screen posted the title in both fields, that check would still pass. Opening the row and comparing `tvHeading` and `tvDetails` settles it, because the details view would then read "Patience in the Quran" where "Verses that speak of patience." is expected.

The other gap is in c_ itself. It checks that the reloaded topic carries "May Allah accept it." as data in the extra, and it checks that a topic without comments gives an item count of 0. It never joins the two by opening the comments screen with a topic that already has a comment. A screen that always started with an empty list would pass today. I launch it again with the intent from the second click and expect a count of 1 and the body among the shown texts.

I keep the author check on the data and do not look for "Poster" on the comments screen. The screen may well present the name inside a longer text, and I would be guessing at its wording. The body is a safer thing to look for, since a comment is most probably shown as it was written.

All of this repeats the same few steps: click a row and take the started intent, type a comment and wait for the screen to close, hand the result back and wait for the reload. Copying them into another test would bury the checks, so I pull them out as `openTopic`, `postComment` and `returnTo`, with `topicIn` to read the serialized topic and `addTopic` to post through the repository. The conditions stay as they are in c_ now, including the wait for a different adapter instance, because the row count does not move when only a comment is new.

Layout needs the same care for the comments list as for the topics. `topics` gives the list a size because a RecyclerView makes its view holders only during layout, and reading texts from the comments needs its rows to exist too. I move that one step into `laidOut`, with its explanation, so `topics` and the reopened comments screen share it. The size remains 1000 by 2000, which should be ample for the two rows I click.

I considered finding rows by their title everywhere instead of by position. That would make the tests less sensitive to order, but c_ states that the topic it has just created is expected at position 0, and losing that would loosen a check. So c_ keeps position 0, and the new test also expects the newest topic on top and the earlier one below it.

After the comment I am more careful. Whether a fresh comment moves a topic up the list is not something I want to fix by accident, so once the list has reloaded I read rows 0 and 1 and look the topics up by title. Either order of those two satisfies the test, and the question it asks stays the one I care about: which topic received the comment. For "Charity" I accept both a null and an empty comment list, since `comments` is nullable and either one means that there are none.

The present d_ is really two tests. It first checks that no dialog is left showing after the reply without a list, then takes the network away and launches the forum again. If the first assertion fails, the offline part never runs, and its message and its progress dialog go unchecked. I split it at that point, so that each half gets its own `setUp` and a report names the behaviour that broke. Both dialog assertions and the message check move over word for word.

The methods run in name order and the server keeps what they post, so the names matter. I place the new test as d_, right after c_, and let the two halves become e_ and f_. The new test posts its own two topics and touches only the two top rows, so it does not depend on how many topics came earlier. The offline half no longer has an earlier forum launch in the same method, and it should not need one, since its message comes from a launch without a network. The note at the head of the class says that b_ and c_ add topics, and that has to include d_ now.

One detail in `openTopic` deserves attention. Each call takes the next recorded start from the forum, so every click must be paired with exactly one read. Because the helper does both together, a test cannot leave a stale start in the queue and then read the wrong topic from it. In the new test the first call, on row 0, is used only for its title, and the second one supplies the intent that the comments screen gets and that the forum receives its result for.

What the tests pin down in the end is a full visit to a topic: the row opens the right one, the screen shows its heading and details, a comment goes to it alone, and it is there on the next visit. I leave out what the screens do with an empty comment or a failed post, because these lines do not say what is expected there, and a test written on a guess would only record my assumption.

@@ -2,9 +2,10 @@
  * Tests the discussion screens: the topic list and its empty state, posting a topic, opening a
  * topic's comments and adding one, and how the list handles a reply without data or no network.
  * Methods run in name order because the server keeps what they post. a_ must see no topics, while
- * b_ and c_ add them. setUp starts the server, sets English messages and signs in Poster, who
+ * b_, c_ and d_ add them. setUp starts the server, sets English messages and signs in Poster, who
  * later appears as the comment author. The topics helper waits for an adapter and lays the list
- * out so rows have view holders to click.
+ * out so rows have view holders to click. openTopic, postComment and returnTo are the steps of a
+ * visit to one topic: click its row, comment on it, and bring the result back to the forum.
  */
 package com.allalio.ist
 
@@ -39,6 +40,7 @@
 import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -66,10 +68,42 @@
     private fun topics(forum: Activity): RecyclerView {
         val list = forum.findViewById<RecyclerView>(R.id.rvTopics)
         idleUntil { list.adapter != null }
-        // RecyclerView creates view holders only during layout. Without a size,
-        // findViewHolderForAdapterPosition returns null.
-        list.layout(0, 0, 1000, 2000)
-        return list
+        return list.laidOut()
+    }
+
+    // RecyclerView creates view holders only during layout. Without a size,
+    // findViewHolderForAdapterPosition returns null.
+    private fun RecyclerView.laidOut(): RecyclerView = apply { layout(0, 0, 1000, 2000) }
+
+    private fun addTopic(title: String, details: String) {
+        // Posted through the repository with a Bearer header built from the stored token.
+        await(DataRepository.getInstance().addTopic("Bearer " + prefs().fetchAuthToken(), title, details))
+    }
+
+    // Clicks one row and returns what the forum started for it. Each call takes one recorded start.
+    private fun openTopic(forum: Activity, position: Int): ShadowActivity.IntentForResult {
+        topics(forum).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(forum).nextStartedActivityForResult
+    }
+
+    // The topic reaches CommentsActivity as a serialized SubData extra.
+    private fun topicIn(request: ShadowActivity.IntentForResult): SubData =
+        request.intent.getSerializableExtra(DiscussionActivity.TOPIC) as SubData
+
+    private fun postComment(comments: Activity, text: String) {
+        comments.findViewById<EditText>(R.id.etComment).setText(text)
+        comments.click(R.id.btnAddComment)
+        idleUntil { comments.isFinishing }
+    }
+
+    private fun returnTo(forum: Activity, request: ShadowActivity.IntentForResult) {
+        val list = forum.findViewById<RecyclerView>(R.id.rvTopics)
+        // The reload sets a new adapter; the old one still holds the topic without its comment.
+        val before = list.adapter
+        shadowOf(forum).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        // The reload is detected by a new adapter instance, because the row count alone does not
+        // change.
+        idleUntil { list.adapter !== before }
     }
 
     @Test
@@ -107,44 +141,65 @@
         shadowOf(forum).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         idleUntil { forum.findViewById<View>(R.id.layoutTopics).visibility == View.VISIBLE }
         assertTrue("Patience in the Quran" in shownTexts(topics(forum)))
+
+        // The row opens with both fields as they were typed.
+        val posted = launch(CommentsActivity::class.java, openTopic(forum, 0).intent)
+        assertEquals("Patience in the Quran", posted.findViewById<TextView>(R.id.tvHeading).text.toString())
+        assertEquals("Verses that speak of patience.", posted.findViewById<TextView>(R.id.tvDetails).text.toString())
     }
 
     @Test
     fun c_commentsShowTheTopicAndANewCommentAppearsWhenTheListReloads() {
-        // The topic is created through the repository with a Bearer header built from the stored
-        // token. Position 0 is then expected to be this topic.
-        await(DataRepository.getInstance().addTopic("Bearer " + prefs().fetchAuthToken(), "Night prayer", "On qiyam al-layl."))
-        val forum = launch(DiscussionActivity::class.java)
-        val list = topics(forum)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val request = shadowOf(forum).nextStartedActivityForResult
+        // Position 0 is expected to be the topic created last.
+        addTopic("Night prayer", "On qiyam al-layl.")
+        val forum = launch(DiscussionActivity::class.java)
+        val request = openTopic(forum, 0)
 
         val comments = launch(CommentsActivity::class.java, request.intent)
         assertEquals("Night prayer", comments.findViewById<TextView>(R.id.tvHeading).text.toString())
         assertEquals("On qiyam al-layl.", comments.findViewById<TextView>(R.id.tvDetails).text.toString())
         // A topic opened for the first time has no comments.
         assertEquals(0, comments.findViewById<RecyclerView>(R.id.rvComments).adapter!!.itemCount)
-        comments.findViewById<EditText>(R.id.etComment).setText("May Allah accept it.")
-        comments.click(R.id.btnAddComment)
-        idleUntil { comments.isFinishing }
-
-        // The reload sets a new adapter; the old one still holds the topic without its comment.
-        val before = list.adapter
-        shadowOf(forum).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        // The reload is detected by a new adapter instance, because the row count alone does not
-        // change.
-        idleUntil { list.adapter !== before }
-        topics(forum).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The topic reaches CommentsActivity as a serialized SubData extra. Reading it after the
-        // reload shows the comment came back from the server with its author.
-        val topic = shadowOf(forum).nextStartedActivityForResult.intent.getSerializableExtra(DiscussionActivity.TOPIC) as SubData
+        postComment(comments, "May Allah accept it.")
+        returnTo(forum, request)
+
+        // Reading the topic after the reload shows the comment came back from the server with its
+        // author.
+        val reopened = openTopic(forum, 0)
+        val topic = topicIn(reopened)
         assertEquals("Night prayer", topic.title)
         assertEquals("May Allah accept it.", topic.comments!!.single().body)
         assertEquals("Poster", topic.comments!!.single().userName)
-    }
-
-    @Test
-    fun d_aSuccessWithoutAListShowsTheEmptyStateAndOfflineTheProgressCloses() {
+
+        // Opened again, the screen lists the comment the topic now carries.
+        val shown = launch(CommentsActivity::class.java, reopened.intent).findViewById<RecyclerView>(R.id.rvComments).laidOut()
+        assertEquals(1, shown.adapter!!.itemCount)
+        assertTrue("May Allah accept it." in shownTexts(shown))
+    }
+
+    @Test
+    fun d_eachRowOpensItsOwnTopicAndACommentStaysWithIt() {
+        addTopic("Fasting", "On the days of Shawwal.")
+        addTopic("Charity", "On giving in secret.")
+        val forum = launch(DiscussionActivity::class.java)
+        // The newest topic is on top, so the earlier one is the second row.
+        assertEquals("Charity", topicIn(openTopic(forum, 0)).title)
+        val request = openTopic(forum, 1)
+        val comments = launch(CommentsActivity::class.java, request.intent)
+        assertEquals("Fasting", comments.findViewById<TextView>(R.id.tvHeading).text.toString())
+        assertEquals("On the days of Shawwal.", comments.findViewById<TextView>(R.id.tvDetails).text.toString())
+        postComment(comments, "I begin tomorrow.")
+        returnTo(forum, request)
+
+        // Looked up by title, because only the comment's owner matters here, not the order of the
+        // two rows after the reload.
+        val reloaded = listOf(0, 1).map { topicIn(openTopic(forum, it)) }.associateBy { it.title }
+        assertEquals("I begin tomorrow.", reloaded["Fasting"]!!.comments!!.single().body)
+        assertTrue(reloaded["Charity"]!!.comments.isNullOrEmpty())
+    }
+
+    @Test
+    fun e_aSuccessWithoutAListShowsTheEmptyStateAndTheProgressCloses() {
         // Reflection reaches StubServer's private static server field, so its dispatcher can be
         // swapped.
         val server = StubServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(null) as MockWebServer
@@ -165,7 +220,10 @@
         // No dialog may still be showing, so any progress dialog was dismissed on the empty-data
         // path too.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-
+    }
+
+    @Test
+    fun f_offlineShowsTheConnectionMessageAndTheProgressCloses() {
         // With no active network, the screen must show the connection message and leave no
         // progress dialog showing.
         shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java))
